The picture grid can only be used for editing. Every picture cell carries a working delete button, and a trailing add cell follows the pictures until nine are there. A screen that only wants to show a post's pictures, or to hold them still while the post is being sent, cannot use the grid without offering removal and adding.

Make it possible to show the pictures alone, with neither control. This should be selectable when the adapter is created and switchable later on a live grid. Existing callers must keep today's editing grid unchanged.

The adapter has one behaviour, and it is the composing one. In getView every position inside the list makes deleteBtn visible and gives it a click listener, and the position after the list becomes the add cell. Nothing in the constructor or the fields lets the owner say that the pictures are only there to be looked at.

A caller has no clean way round this from outside. Leaving out the delete listener does not help, because the button is still visible and its onClick calls itemClickListener.onDeleteItemClick(picUrl) with no check, so a tap would end in a NullPointerException. Setting a listener that does nothing leaves a button that looks live and is dead. Neither touches the add cell, which comes from getCount.

So the need is a single state on the adapter that both getCount and getView read. I call it mEditable, a boolean that is true for the grid as it is now. One flag is enough because the two controls belong together: a grid that lets you remove but not add, or add but not remove, is not something this class has any reason to offer, and two flags would create combinations that nobody asks for.

The count is where the add cell is decided, so that is the first thing to settle. When the grid is not editable, getCount returns the size of the list, or 0 for a null list, before any of the existing arithmetic runs. The alternative is to keep the extra position and hide its content in getView, but that would leave an empty square at the end that still takes up space and still counts as an item. Leaving the position out altogether is simpler and matches what the user should see.

Take a list of three paths. Today getCount gives 4, as its own comment says: three pictures and the add cell. With the editable state on, that stays 4, since the early return is skipped and the rest of the method runs as before. With it off, the answer is 3, positions 0 to 2 are all below mList.size(), and the branch that draws the add icon is never entered.

Two other inputs are worth stating. A null list gives 1 today and still does in an editable grid, while the viewing grid gives 0, so getView is not asked for anything and its mList.size() call cannot trip over the null. In the editable grid that same call would still fail on a null list when the add cell is built. That is existing behaviour with its own question behind it, and I leave it alone. A list of nine paths gives 9 cells in both states, so there the only visible difference is the delete buttons.

In getView the picture branch has to choose between showing the button and hiding it. I set GONE explicitly in the viewing case, the same value the add cell already uses, so the result does not depend on the visibility that the grid_item layout happens to declare. The click listener is attached only in the editable case, which also means that a viewing grid never needs a delete listener to be set at all.

Switching on a live grid needs more than assigning the field. The grid has to ask again for its count and its cells, so setEditable calls notifyDataSetChanged after storing the new value. It returns early when the value is already the requested one, because a screen may well call it repeatedly from a state update, and rebuilding every cell would load every picture again for no visible gain.

There is a small gap between that notification and the moment the cells are rebuilt. A cell drawn while the grid was editable still carries its listener, and a tap landing in that gap would reach onDeleteItemClick after the owner has locked the pictures. For a post that is being sent this is exactly the wrong moment to lose a path. I therefore have onClick look at mEditable again before it passes the path on. In an editable grid that check is always true, so the delete call happens as it does now.

For creation I add a constructor with a third argument and let the existing two-argument one delegate to it with true. A screen that only displays pictures can then say so once, and the grid never goes through an editable first state. Existing callers compile as they are and get the same fields set to the same values. The alternative of a separate subclass for viewing would fix the choice at construction, and the lock during sending needs to change on the same instance.

I also add isEditable as a plain reader. The owner of the grid probably handles taps on the cells itself, and it may want to know which mode is active without keeping its own copy of the flag. The image request, the square cell size and the layout parameters have no part in this, so pictures are loaded and measured the same way in either mode.

Some comments need to follow. The header says that the last cell shows the add icon, which is not true of a viewing grid, so it should speak of the add cell and describe the second mode. The comment above the position check in getView should say that the position after the list exists only when there is an add cell. The comment in getCount about null, three and nine paths stays correct, provided the viewing case is dealt with above it.

Tests should pin down the counts first: with three paths 4 when editable and 3 when not, with null 1 and 0, with nine 9 in both. For the cells, a viewing grid should give a GONE delete button at each position, and an editable one a VISIBLE button whose click hands over the path of that position. For the switch, an observer should be notified once when the value changes and not at all when it is set to the same value, and clicking a button built before the lock should not reach the listener. The two-argument constructor should report isEditable as true.

@@ -2,7 +2,9 @@
  * Shows a grid of picture paths in square cells, followed by a trailing add cell until nine
  * pictures are reached. Each picture cell loads its path through Fresco with fixed size, corner
  * radii and a failure image, and its delete button passes the path to OnDeleteItemClickListener.
- * The last cell shows the add icon and has no delete button.
+ * The add cell shows the add icon and has no delete button.
+ * An adapter that is not editable shows the pictures only: it has no add cell, and its picture
+ * cells have no delete button.
  */
 package com.xiaomi.channel.microbroadcast.adapter;
 
@@ -36,11 +38,27 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<String> mList;
+    // Whether pictures can be added and deleted. When false, the add cell and the delete buttons
+    // are left out.
+    private boolean mEditable;
 
     protected OnDeleteItemClickListener itemClickListener;
     public static final float[] PIC_CORNER = new float[]{3, 3, 3, 3, 3, 3, 3, 3};
 
     public GridViewAdapter(Context context, List<String> list){
+        this(context, list, true);
+    }
+
+    /**
+     * Creates an adapter that is either editable or only shows its pictures.
+     *
+     * @param context  used to inflate the cells
+     * @param list     the picture paths, may be null when editable is false
+     * @param editable true to offer the add cell and the delete buttons, false to show the
+     *                 pictures alone
+     */
+    public GridViewAdapter(Context context, List<String> list, boolean editable){
+        mEditable = editable;
         mContext = context;
         mList = list;
         inflater = LayoutInflater.from(context);
@@ -48,6 +66,10 @@
 
     @Override
     public int getCount() {
+        // Without editing there is no add cell, so the cells are exactly the pictures.
+        if (!mEditable) {
+            return mList == null ? 0 : mList.size();
+        }
         // A null list gives a single add cell. Three paths give 4 cells, and nine paths give count
         // 10, which exceeds 9, so 9 cells are shown with no add cell.
         int count= 1;
@@ -83,8 +105,8 @@
         // columns. This one value sets both the requested image size and the view's layout size.
         int screenWidth = (int) (ScreenUtils2.getScreenShortSide()- GlobalData.getApplication().getResources()
                 .getDimension(R.dimen.margin_140))/3;
-        // Positions inside the list are picture cells; the one position after the list is the add
-        // cell.
+        // Positions inside the list are picture cells; the one position after the list, which
+        // exists only when getCount() includes it, is the add cell.
         if (position < mList.size()) {
             ImageRequest fileUri = null;
             final String picUrl= mList.get(position);
@@ -102,15 +124,22 @@
 
                 FrescoImageLoader.load(imageView, fileUri);
             }
-            deleteBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener receives the path instead of the position, so it has to find
-                    // the entry itself.
-                    itemClickListener.onDeleteItemClick(picUrl);
-                }
-            });
+            if (mEditable) {
+                deleteBtn.setVisibility(View.VISIBLE);
+                deleteBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Editing may have been switched off since this cell was built.
+                        if (mEditable) {
+                            // The listener receives the path instead of the position, so it has
+                            // to find the entry itself.
+                            itemClickListener.onDeleteItemClick(picUrl);
+                        }
+                    }
+                });
+            } else {
+                deleteBtn.setVisibility(View.GONE);
+            }
         } else {
             deleteBtn.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.radio_edit_icon_add_pic);
@@ -122,6 +151,25 @@
         return view;
     }
 
+    /**
+     * Returns whether the grid offers the add cell and the delete buttons.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches the add cell and the delete buttons on or off and refreshes the grid. Setting the
+     * current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnDeleteItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
